Setting a parameter on a rule configuration behaves inconsistently. For a rule without parameters it fails with a bare UnsupportedOperationException. For a rule with parameters, a misspelled or stale name is silently stored and later written back out. Only declared parameter names should be accepted, and anything else should fail with a clear message.

The parameters map is seeded from the rule's parameter specifications, so its keys are exactly the declared names. If the rule declares nothing, the map is the immutable empty map. setParameter puts into that map with no check, and this gives two different outcomes for the same mistake. If the rule has no parameters, put on the empty map throws UnsupportedOperationException with no message. If the rule has parameters, an unknown name becomes a new key. It then shows up in getParameters, gets carried by copy, and is probably written back to XML by the writer. The reader calls setParameter for every param it finds in the XML, so a typo in a configuration file is either kept quietly or reported with an unhelpful exception type.

The map already holds every declared name, so the simplest check is containsKey on parameters before putting. I could instead walk rule.getParameterSpecifications() on each call, but the map is derived from that list and holds the same names. Checking the map also covers the empty-map case for free, because containsKey returns false there. So the UnsupportedOperationException path is never reached and every undeclared name gets the same IllegalArgumentException. The message includes rule.getId() and the offending name so that a failed read can be traced to its source.

copy stays safe, because it only re-sets keys that came from the same rule's defaults. Setting a declared parameter, including to null, still works as before. The field comment currently promises the UnsupportedOperationException, so it has to describe the new rule instead. A test should check that a declared name like "mode" still updates the value. It should also check that an undeclared name fails with IllegalArgumentException, both on a rule with parameters and on one without.

Take a rule LOCKING that declares "mode". Today setParameter("mdoe", "strict") leaves "mode" at its default and adds a second key, "mdoe". With the check, it throws IllegalArgumentException with "Rule LOCKING declares no parameter named mdoe". On a rule with no declared parameters, setParameter("mode", "x") currently throws UnsupportedOperationException without a message. It now throws the same IllegalArgumentException, naming that rule.

@@ -16,8 +16,8 @@
 	private Severity severity;
 	/**
 	 * The constructors always replace this. When the rule declares parameters it becomes a HashMap
-	 * keyed by parameter name. Otherwise it becomes the immutable empty map, so setParameter then
-	 * throws UnsupportedOperationException.
+	 * keyed by parameter name. Otherwise it becomes the immutable empty map. Either way its keys are
+	 * exactly the declared parameter names, and setParameter accepts no others.
 	 */
 	private Map<String, String> parameters = null;
 	
@@ -95,7 +95,15 @@
 		this.severity = severity;
 	}
 	
+	/**
+	 * Sets the value of a parameter that the rule declares.
+	 * 
+	 * @throws IllegalArgumentException if the rule declares no parameter with this name
+	 */
 	public void setParameter(String name, String value) {
+		if (!parameters.containsKey(name)) {
+			throw new IllegalArgumentException("Rule " + rule.getId() + " declares no parameter named " + name);
+		}
 		parameters.put(name, value);
 	}
 
